The Chinese medicine block on the home page always shows every goods item it receives, and a tap on "more" does nothing. With a long list the block pushes everything below it far down the page.

A host should be able to ask, when it creates the block, for only the first few goods to be shown. Tapping "more" should then open the full list, and tapping again should fold it back. New data should respect the user's current choice. Hosts that ask for nothing must keep seeing all goods, and the carousel stays as it is.

Today setData passes whatever it finds straight to the base class. The items of the sub-topic tagged chineseMedicineItems go into setGoodsData uncut, and an absent topic sends an empty list. Nothing between the topic and the base class limits how many goods appear, so the length of the block is decided entirely by the data. On a home page made of several blocks that is awkward, because one long list buries the rest.

The natural place to reach the remainder already exists. onClickMore is overridden here with an empty body, so a tap that arrives there is swallowed. There are two halves to the need: a way to show only the start of the list, and a meaning for "more" that brings back what was held back. Doing only the first would hide goods with no route to them, so I want both together.

The count is a choice the host makes when it creates the block, so I take it through a second newInstance that accepts an int and puts it in the arguments Bundle. A plain setter is the obvious alternative, but a field set that way is lost if the framework recreates the fragment, while arguments are kept. Arguments can also be read as soon as the fragment is built, which matters because setData may well be called before the view exists.

ActivitFragment creates the block with newInstance() and then calls setData with the chineseMedicine entry. That path must not change. I leave the method without parameters exactly as it is, so its Bundle carries no count, and a missing count reads as 0, which I define as no limit. Negative values are treated the same way. A fragment built through its bare constructor has null arguments, and that also reads as 0.

To open the list later I have to remember it in full, because once only a part has been handed over the rest would be gone. So setData now stores the goods in allGoods, and a single method, applyPreview, decides what reaches setGoodsData. Both branches of setData go through it, including the one for an absent topic. Otherwise a later tap could bring back goods that had already been cleared.

Take ten items and a preview of four. Under the present lines setGoodsData gets all ten, and tapping "more" leaves it at that. Under the new lines it first gets items 0 to 3; one tap hands over all ten, and a second tap returns to the first four. With the existing newInstance() the same ten items are handed over as the very list that getItems returned, just as now.

Now take three items and the same preview of four. The list is not longer than the preview, so all three are handed over. A tap must not flip the state here: if it did, nothing would move on screen, yet a longer list arriving afterwards would appear already opened for no visible reason. onClickMore therefore returns early unless something is really beyond the preview. Four items with a preview of four fall on the same side, since the comparison is strictly greater.

When fresh data arrives while the list is open, I keep it open. A refresh that folds the block under the user's finger would be irritating, and the choice belongs to the user and not to the data. The same holds when the topic is cleared and later returns. The opened state is an ordinary field, so a recreated fragment starts folded again; I accept that, because its goods have to be supplied again through setData anyway.

The preview is always a prefix in the original order, so a row at a given position stands for the same item whether the list is folded or open. That spares the row code any knowledge of the feature. I pass a fresh ArrayList and not the subList view itself, so that the base class holds a list independent of allGoods. When nothing is cut I pass the stored list directly, which keeps today's behaviour, including a null from getItems being passed on as null.

I considered cutting the data in the host before it calls setData. That would keep this class smaller, but the host would then have to hear about the tap on "more", and that callback arrives here. I also considered limiting the number of rows the base class reports. That would touch a class probably shared with other blocks, for a wish that concerns only this one. Keeping the full list and the decision side by side is the smaller step.

Some points rest on code I still have to check. setGoodsData probably refreshes the rows every time it is called, which the toggle needs once the block is on screen. It should also not alter the list it is given, because the uncut list is now kept for reuse. getItems probably returns a list of HomeItem, which is what the new field assumes. Finally, I should confirm that the base class offers a "more" control for this block, since without one a host that sets a preview would leave goods unreachable.

A test should pin down the default first: without a count, every item reaches the base class and a tap changes nothing. Then come ten items with a preview of four, folded, opened and folded again, followed by lists of three and four items where the tap has no effect, even on a longer list set afterwards. A refresh while open should stay open, and clearing the topic followed by a tap should still give an empty list. The carousel calls to setAdvData keep their arguments and their place after the goods in the clearing branch, so one check that they are unaffected is enough.

@@ -5,6 +5,8 @@
  * each row, and each RecommendViewHolder reads its HomeItem by position with getGoods and shows
  * the image, name, specification and selling price. Inflation uses the context field set in init,
  * so init must run before any row is created. A tap on a row passes the bound item to skipGoods.
+ * A host may ask for a preview through newInstance(int): then only the first goods are handed to
+ * the base class, and onClickMore switches between that preview and the full list.
  */
 package com.rendador.yjc.main.home.activity;
 
@@ -33,7 +35,19 @@
  */
 public class ChineGoodFragment extends BaseActivitFrament {
 
+    private static final String ARG_PREVIEW_COUNT = "previewCount";
+
     private Context context;
+
+    /**
+     * All goods of the last setData call, also those the preview leaves out.
+     */
+    private List<HomeItem> allGoods = new ArrayList<>();
+
+    /**
+     * True while the user has opened the full list. New data does not reset it.
+     */
+    private boolean expanded;
 
     /**
      * The arguments are an empty Bundle, so a new instance holds no goods until setData is called.
@@ -46,20 +60,36 @@
     }
 
     /**
+     * Creates a block that first shows only the leading goods; a tap on "more" opens the rest.
+     * The count lives in the arguments, so it survives when the fragment is recreated.
+     *
+     * @param previewCount number of goods shown while folded; 0 or less shows all of them
+     */
+    public static ChineGoodFragment newInstance(int previewCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        ChineGoodFragment fragment = new ChineGoodFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A null topic or a null sub-topic list clears both lists. Otherwise each sub-topic is matched
      * on its position. If two share a tag, the later one wins. If none matches, neither setter is
      * called and the earlier data stays.
      */
     public void setData(HomeUnit topic) {
         if (topic == null || topic.getSubTopic() == null) {
-            setGoodsData(new ArrayList<>());
+            allGoods = new ArrayList<>();
+            applyPreview();
             setAdvData(new ArrayList<>());
             return;
         }
         List<HomeUnit> homes = topic.getSubTopic();
         for (HomeUnit home : homes) {
             if ("chineseMedicineItems".equals(home.getPosition())) {
-                setGoodsData(home.getItems());
+                allGoods = home.getItems();
+                applyPreview();
             } else if ("chineseMedicineCarousel".equals(home.getPosition())) {
                 setAdvData(home.getItems());
             }
@@ -68,7 +98,39 @@
 
     @Override
     public void onClickMore() {
-
+        // Without hidden goods a tap must not flip the state, or a longer list set later would
+        // come up already opened.
+        if (!isLongerThanPreview()) {
+            return;
+        }
+        expanded = !expanded;
+        applyPreview();
+    }
+
+    /**
+     * Hands the goods to the base class, cut to the preview while the list is folded. The preview
+     * is a prefix, so a position means the same item in both states.
+     */
+    private void applyPreview() {
+        if (expanded || !isLongerThanPreview()) {
+            setGoodsData(allGoods);
+            return;
+        }
+        List<HomeItem> preview = new ArrayList<>(allGoods.subList(0, getPreviewCount()));
+        setGoodsData(preview);
+    }
+
+    private boolean isLongerThanPreview() {
+        int count = getPreviewCount();
+        return count > 0 && allGoods != null && allGoods.size() > count;
+    }
+
+    /**
+     * Read from the arguments, so it is known even when setData runs before init.
+     */
+    private int getPreviewCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PREVIEW_COUNT, 0);
     }
 
     @Override
